Code that needs to know whether a controlling person type concerns a legal person, a trust or another legal arrangement can only read it out of the label text. Let callers ask a type for this directly through isLegalPerson() and isTrust(), and document the grouping, so display wording never drives logic.

Today a constant offers its code and its label. description() returns text such as "CP of legal person - ownership" for CARF_801, and its own comment calls that a human-readable label only. Yet the label is where the kind of entity is spelled out. A caller who wants to treat trusts differently has to search that text or keep a private list of codes. The first breaks when somebody rewords a label, and the second scatters schema knowledge across the program.

I want the enum to answer the question itself. Matching on description inside the new methods would only move the fragile part, so I compare against the constants. Comparing by declaration order would be shorter, but it would tie the answer to how the constants happen to be arranged. Naming each one is plain to read and can be checked against the code ranges. Two methods cover three groups: CARF801 to CARF803 are the legal person codes, CARF804 to CARF808 the trust codes, and a type for which both answers are false is one of the other arrangements, CARF809 to CARF813. I put that grouping in the class comment as well, since the third group has no method of its own.

For CARF_801, a caller now gets only the label and has to look for "legal person" in it; with the change isLegalPerson() is true and isTrust() is false. For CARF_809 both are false, which is the case most easily misread, so the comment on isTrust() says that the trust-like roles of other arrangements do not count.

Nothing existing changes its result: description() keeps returning the same field, and the converter that relies on value() is unaffected. A test should go through every constant and pin both answers, with special attention to the boundaries CARF_803, CARF_804, CARF_808 and CARF_809, and should confirm that no constant answers true to both.

@@ -6,6 +6,9 @@
 
 /**
  * Additional CRS specific codes for CRS Controlling Person Type to supplement OECD CTS codes.
+ *
+ * <p>The codes fall into three groups: CARF801 to CARF803 for a legal person, CARF804 to CARF808
+ * for a trust, and CARF809 to CARF813 for any other legal arrangement.
  *
  * <p>Java class for CarfCtrlgPersonType_EnumType.
  *
@@ -139,6 +142,23 @@
   }
 
   /**
+   * True for the legal person codes, CARF801 to CARF803. Every other code belongs to a legal
+   * arrangement, either a trust or another one.
+   */
+  public boolean isLegalPerson() {
+      return this == CARF_801 || this == CARF_802 || this == CARF_803;
+  }
+
+  /**
+   * True for the trust codes, CARF804 to CARF808. The equivalent roles of other legal
+   * arrangements, such as CARF809, do not count as trust.
+   */
+  public boolean isTrust() {
+      return this == CARF_804 || this == CARF_805 || this == CARF_806
+          || this == CARF_807 || this == CARF_808;
+  }
+
+  /**
    * Only the code is accepted here, and it must match exactly. "carf801", " CARF801" and null all
    * throw IllegalArgumentException carrying the input. The lookup scans all thirteen constants in
    * declaration order.
